MagicResCache does simple things in roundabout ways, which makes its behaviour hard to check by eye. The bitmap cache is built from a raw LruCache whose size method takes two Objects and casts one to Bitmap. Asset paths are glued together with chained StringBuilder calls. Floats are parsed through boxing. The JSON fallback helpers spread a one-line choice over several lines. The asset reader keeps a throwaway flag and loops with do/while(true) and a break. I want the class written in plain, typed Java, with exactly the same paths, values, cache sizing and failure behaviour as today.

The class has three jobs: it holds the bitmap cache that MagicFilter reads and fills by file path, it scans the "magic" asset folder, and it turns each config.json into a MagicRes. None of that is broken. The trouble is that almost every step is written with an idiom that hides what it does.

The clearest case is the cache. The field is declared as LruCache<String, Bitmap>, but the constructor assigns it a raw new LruCache(j) with an anonymous subclass. That subclass overrides sizeOf(Object obj, Object obj1) and casts obj1 to Bitmap. It works only because the erasure of the generic sizeOf is (Object, Object). The compiler gives an unchecked warning on the assignment, and if the value type ever changed, the cast would fail at run time and not at compile time. The idiomatic form is a typed anonymous class, new LruCache<String, Bitmap>(cacheSize), that overrides sizeOf(String key, Bitmap bitmap) and returns bitmap.getByteCount() / 1024 with no cast. The type arguments must be spelled out here, because the diamond cannot be used with an anonymous class unless the language level is 9 or higher. I also give the two sizing locals names that carry their units, maxMemoryKb and cacheSizeKb. The arithmetic stays the same: maxMemory / 1024, cast to int, then divided by 8. The comment above it, about one eighth of the heap limit in KB and sizeOf counting KB, stays true. For a 512×512 ARGB_8888 bitmap, getByteCount is 1048576 under both forms, so sizeOf gives 1024 either way. The callers only get from and put into the cache with String keys and Bitmap values, so a typed subclass is exactly what they already expect.

Next is path building. loadAll writes new StringBuilder().append("magic/").append(s).append(...).toString() twice, once for the config file and once for the directory it hands to parseMagicRes. Both share the "magic/" + s + "/" prefix, so I compute that once as a local directory and derive the config path as directory + "config.json". For a folder named "a", the present code reads "magic/a/config.json" and passes "magic/a/" as the directory. The new code produces the same two strings. I keep the loop variable s and the local s1, because renaming them does nothing for the purpose and would only make the method look more changed than it is. The comment about a folder without a readable config.json yielding an empty string still describes what readAssetText returns, so it stays.

In parseMagicRes, the same StringBuilder chain builds the key and the tip path. magicres.setKey(s + getJsonString(jsonobject, "icon")) and s + getJsonString(jsonobject, "tip") say the same thing directly. The method's doc comment gives the example "magic/a/" with icon "icon.png" becoming "magic/a/icon.png". That still holds. A missing icon still gives "magic/a/", because getJsonString returns "" for it. Those two lines are indented with a tab followed by spaces, like their neighbours. I keep that indentation as it is, so the change stays about idiom and not whitespace.

The float fields use Float.valueOf(s6).floatValue() and Float.valueOf(s7).floatValue(). Each string first goes into a temporary that is used once, then gets boxed and immediately unboxed. Float.parseFloat(getJsonString(jsonobject, "scale")) does the same parse without the box or the temporary, and parseFloat accepts exactly the same input strings as valueOf. The comment above says that "scale" and "radio" are required because Float.valueOf("") throws. That comment names the old call, so it has to become Float.parseFloat(""). parseFloat("") throws NumberFormatException just as valueOf does, so the catch still turns the whole resource into null. A config with "scale": "1.5" gives 1.5f before and after. A config with no "scale" key gets "" from getJsonString and is discarded before and after. JSONObject.getString on a numeric value such as 1.5 gives the string "1.5", which also parses the same way under both calls. The order of the getJson calls stays the same. That barely matters, because every exception in this block lands in the same catch, but keeping the order avoids any doubt.

The two helpers, getJsonString and getJsonInt, each declare a local, assign it in both branches of an if/else and return it. That is a conditional expression written out the long way. return jsonobject.isNull(s) ? "" : jsonobject.getString(s) and return jsonobject.isNull(s) ? -1 : jsonobject.getInt(s) make the fallback value and the normal path visible on one line. The comment about isNull covering both an absent key and an explicit JSON null belongs to getJsonString and stays there. Both helpers keep their throws JSONException clause, since getInt can still throw on a non-numeric value. That exception still propagates into parseMagicRes and is caught there.

I considered switching getJsonString to optString, which the library offers and which looks like the obvious shortcut. I reject it. optString on an explicit JSON null returns the text "null" in some versions of org.json, where the current helper returns "". That would change keys and paths for any config that writes null. The isNull check has to stay. Only its shape changes.

The asset reader carries the most clutter. It declares boolean flag on one line, assigns it on the next, and uses it once in the guard. It also declares InputStream obj before the guard that might return early. I fold the flag into the condition as TextUtils.isEmpty(s1) || context == null. The isEmpty call is still evaluated first, exactly as before, and obj is declared after the guard, right next to the StringBuilder. The read loop is a do/while(true) whose body reads, breaks on a negative count and appends otherwise. The usual form is while((read = reader.read(buffer, 0, buffer.length)) >= 0) followed by the append. I keep the comparison as >= 0, the exact complement of the present i < 0 test, so a zero-length read, if one ever happens, is still appended rather than ending the loop. The buffer becomes char[] buffer with Java-style brackets and keeps its 1024 size. Since buffer.length is 1024, the comment about 1024-char chunks stays accurate.

I deliberately leave the finally block and its manual obj.close() as they are. Try-with-resources would be the modern idiom, but it needs the library's minimum API level to support AutoCloseable on these streams. I can't confirm that here, so it is probably safer not to rely on it. For the same reason I keep the "UTF-8" charset name instead of a StandardCharsets constant. The close logic already handles a null stream and logs failures, and it does not depend on the lines I am tidying.

The documented return values of readAssetText do not change. It returns null for an empty path or a null context. It returns the accumulated text otherwise, which is "" when open throws, because the catch swallows the IOException and the builder is still empty. loadAll relies on that "" failing JSON parsing and the folder being skipped.

Some things are intentionally left alone. The double-checked singleton and the diamond-free ArrayList constructions are not part of this clean-up. The parameter and field names that MagicFilter and MagicRes might touch, including bitmapCache, magics, appContext and getInstance, keep their names and types. The field bitmapCache already had the type LruCache<String, Bitmap>, so no caller sees a different declaration.

The constructor comment's worked example still follows from the new code. With a 256 MB heap limit, maxMemoryKb is 262144, cacheSizeKb is 32768, and 32 bitmaps at 1024 KB each fit before eviction. That is the same capacity as today.

A test should pin down the behaviour that has to survive. A config with scale "1.5" and radio "0.75" yields a MagicRes with those floats. A missing scale yields no resource. An explicit null icon gives a key equal to the bare directory. A 512×512 ARGB_8888 bitmap counts as 1024 against a cache whose limit is one eighth of maxMemory in KB. A missing config.json in one folder skips that folder without aborting the scan. If those hold, the only difference a reader notices is that the code now says what it does.

@@ -44,14 +44,14 @@
         appContext = context.getApplicationContext();
         // Capacity is one eighth of the heap limit in KB, and sizeOf counts KB too: a 256 MB limit
         // gives 32768 KB, room for 32 bitmaps of 512×512 ARGB_8888 at 1024 KB each.
-        int i = (int)(Runtime.getRuntime().maxMemory() / 1024L);
-        int j = i / 8;
-        bitmapCache = new LruCache(j) {
+        int maxMemoryKb = (int)(Runtime.getRuntime().maxMemory() / 1024L);
+        int cacheSizeKb = maxMemoryKb / 8;
+        bitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
 
             @Override
-            protected final int sizeOf(Object obj, Object obj1)
+            protected final int sizeOf(String key, Bitmap bitmap)
             {
-                return ((Bitmap)obj1).getByteCount() / 1024;
+                return bitmap.getByteCount() / 1024;
             }
 
         };
@@ -79,10 +79,11 @@
             // If listing the folder throws, the catch ends the scan and the catalogue stays empty.
             for(String s : appContext.getAssets().list("magic"))
             {
+                String directory = "magic/" + s + "/";
                 // A folder without a readable config.json yields an empty string here, which fails
                 // to parse and is skipped.
-                String s1 = readAssetText(appContext, (new StringBuilder()).append("magic/").append(s).append("/config.json").toString());
-                MagicRes magicres = parseMagicRes((new StringBuilder()).append("magic/").append(s).append("/").toString(), s1);
+                String s1 = readAssetText(appContext, directory + "config.json");
+                MagicRes magicres = parseMagicRes(directory, s1);
                 if(magicres != null)
                 {
                     magicres.frameOffset = 0;
@@ -109,13 +110,11 @@
             String s4 = getJsonString(jsonobject, "img_prefix");
             String s5 = getJsonString(jsonobject, "img_postfix");
             // Missing ints become -1 and missing strings become "". "scale" and "radio" are
-            // required, since Float.valueOf("") throws and the catch returns null.
+            // required, since Float.parseFloat("") throws and the catch returns null.
             int j = getJsonInt(jsonobject, "count");
             int i = getJsonInt(jsonobject, "fps");
-            String s6 = getJsonString(jsonobject, "scale");
-            float f = Float.valueOf(s6).floatValue();
-            String s7 = getJsonString(jsonobject, "radio");
-            float f1 = Float.valueOf(s7).floatValue();
+            float f = Float.parseFloat(getJsonString(jsonobject, "scale"));
+            float f1 = Float.parseFloat(getJsonString(jsonobject, "radio"));
             int k = getJsonInt(jsonobject, "mode");
 	        String s8 = getJsonString(jsonobject, "gravity");
 	        MagicRes magicres = new MagicRes();
@@ -129,8 +128,8 @@
 	        magicres.aspectRatio = f1;
 	        magicres.gravity = s8;
 	        magicres.playMode = k;
-	        magicres.setKey((new StringBuilder()).append(s).append(getJsonString(jsonobject, "icon")).toString());
-	        magicres.tipPath = (new StringBuilder()).append(s).append(getJsonString(jsonobject, "tip")).toString();
+	        magicres.setKey(s + getJsonString(jsonobject, "icon"));
+	        magicres.tipPath = s + getJsonString(jsonobject, "tip");
 	        return magicres;
         }
         catch(Exception exception)
@@ -144,50 +143,33 @@
     private static String getJsonString(JSONObject jsonobject, String s)
         throws JSONException
     {
-        String s1;
         // isNull is true both for an absent key and for an explicit JSON null.
-        if(jsonobject.isNull(s))
-            s1 = "";
-        else
-            s1 = jsonobject.getString(s);
-        return s1;
+        return jsonobject.isNull(s) ? "" : jsonobject.getString(s);
     }
 
     private static int getJsonInt(JSONObject jsonobject, String s)
         throws JSONException
     {
-        int i;
-        if(jsonobject.isNull(s))
-            i = -1;
-        else
-            i = jsonobject.getInt(s);
-        return i;
+        return jsonobject.isNull(s) ? -1 : jsonobject.getInt(s);
     }
 
     private static String readAssetText(Context context, String s1)
     {
-        boolean flag;
-        flag = TextUtils.isEmpty(s1);
-        InputStream obj = null;
         // Returns null for an empty path or a null context; otherwise returns the text read so
         // far, which is empty if the asset could not be opened.
-        if(flag || context == null)
+        if(TextUtils.isEmpty(s1) || context == null)
             return null;
+        InputStream obj = null;
         StringBuilder stringbuilder = new StringBuilder();
         try
         {
             obj = context.getResources().getAssets().open(s1);
-            char ac[] = new char[1024];
+            char[] buffer = new char[1024];
             // Decodes as UTF-8 in 1024-char chunks until read returns -1.
             Reader reader = new InputStreamReader(obj, "UTF-8");
-            int i;
-            do
-            {
-                i = reader.read(ac, 0, 1024);
-                if(i < 0)
-                    break;
-                stringbuilder.append(ac, 0, i);
-            } while(true);
+            int read;
+            while((read = reader.read(buffer, 0, buffer.length)) >= 0)
+                stringbuilder.append(buffer, 0, read);
         }
         catch(IOException ioexception)
         {
